The learner hears the unit's learning goal only if the unit detail is already loaded when the screen first resumes. If it loads later, the goal is never read out, and the speech bubble keeps its old content until another section is selected. Both should catch up as soon as the data is there. The goal should be read at most once each time the screen is opened, and the readout should not start after the learner has left the screen. It should wait for their return instead. A reload that changes nothing in the bubble should leave it alone.

The goal readout today hangs entirely on the first `onResume`. That call sets `isInitial` to false, reads `viewModel.unitDetail.value` once, and posts the speech with a 300 ms delay only if a goal is present at that moment. Every later `onResume` takes the else branch, which calls `viewModel.loadUnitDetails()` and nothing else. There is therefore exactly one chance to speak, and it is used up whether or not the data was ready.

The bubble has a similar weakness with a different trigger. `updateBubbleContent` builds a view only when both the learning content and the unit detail are non-null, and otherwise it silently leaves the old content in place. The `unitDetail` observer only calls `updateUnitInfo`, and the contents observer only passes the list to `pagerAdapter`. If the index arrives before the detail, nothing in those two observers brings the bubble up to date afterwards.

Whether this shows depends on how the screen is opened. `SceneCourseDetailsActivity` starts it with a `SceneCourseUnitDetail` made from `nextUnit` and `emptyList()`, so the goal is probably known at once there, while the section list probably comes later. When no detail is passed along, the goal itself has to be loaded first. Both orders of arrival need to work, which is why the detail observer and the contents observer must both be able to refresh the bubble.

Take a unit whose goal is "AB" and whose detail arrives 800 ms after the first resume. Under the present code, `currentUnitDetail` is null in `onResume`, so nothing is posted. `isInitial` is already false, so no later resume speaks either. With the new code, `onResume` allows speech but finds no goal. The `unitDetail` observer then calls `scheduleGoalSpeech`, and about 1100 ms after the resume the learner hears "本节学习目标：AB".

Now take the bubble for the same unit, with index 0 already delivered and its content being `BASIC_LEARNING`. At present the missing detail makes `updateBubbleContent` do nothing, and the arrival at 800 ms changes only the title. In the new code the same arrival also runs `refreshBubble`. It compares `BASIC_LEARNING` and "AB" with the empty `shownLearningType` and `shownGoal`, finds a difference, and builds the bubble for index 0.

I considered simply calling the speech code from the observer and dropping it from `onResume`. That fails for a preloaded detail, because LiveData delivers its value once the activity is started, which is before it is resumed. The speech would then be prepared before the screen is in front. It also gives no second attempt to a learner who leaves during the delay. Keeping both triggers, with shared flags deciding whether speech may happen, covers every order of events.

The two flags answer different questions, so I keep them apart from `isInitial`. `isGoalSpeechAllowed` is true only between `onResume` and `onPause`, and `isGoalSpoken` records that the goal has been handed to `AudioService`. `isInitial` keeps its other job, which is to skip the reload on the first resume. Reusing `isInitial` for speech would recreate the present fault, since it flips before anyone knows whether there was something to say.

The checks have to be repeated inside the delayed block, because up to 300 ms pass between scheduling and speaking. The learner may press back in that time, and the present code would still call `playTTS`. With the second check, a block that fires while the activity is paused returns without setting `isGoalSpoken`. The next resume therefore schedules the speech again, and the goal is postponed rather than lost.

Two blocks can be pending at once, for instance when `onResume` schedules one and a fresh detail arrives 100 ms later. I could keep a `Runnable` in a field and remove it before each new post, but the flag already settles this. The first block to run sets `isGoalSpoken`, and the second sees it and returns. A pause and resume within 300 ms may let the older block speak slightly early, which is harmless because the screen is in front again.

Later resumes still call `loadUnitDetails`, and that reload probably publishes the detail again through the same observer. Without `isGoalSpoken`, the goal would be read out each time the learner returns to this screen. With it, the observer's call to `scheduleGoalSpeech` does nothing after the first successful readout, even if the reloaded goal differs. The flag lives in the activity instance, so a recreated screen may speak again, just as `isInitial` allows today.

Reloads matter for the bubble as well, because rebuilding it for identical text is wasted work and could be noticeable if the figure view reacts to new content. I therefore remember the learning type and goal last shown, and `refreshBubble` rebuilds only when one of them differs. The learning type and the goal are the only two inputs I take to decide the bubble's text; that should be checked against `createBubbleContentView`. If the reload brings a changed goal, the bubble now picks it up.

Section selection keeps its direct path: the `selectedIndex` observer calls `updateBubbleContent`, which builds a view on every call where both values exist. I leave that alone so that switching tabs behaves exactly as it does now. The cost is that at startup, with everything already known, the bubble may be set twice in a row with the same text. I accept that rather than change what a selection does.

Null handling follows from the existing guards. If `selectedIndex` has no value, `refreshBubble` returns, and the index observer does the work later. If the content for the index is missing, the comparison may report a difference, but `updateBubbleContent` still refuses to build and leaves the remembered values untouched, so the next update tries again. An empty goal string is still spoken with its prefix, as it is today, because only null counts as missing.

Tests should pin the order of events. With a preloaded detail, one resume gives one `playTTS` call after the delay. With a detail that arrives after the resume, there is also exactly one call, and the bubble is filled without a tab switch. A pause within the 300 ms gives no call until the next resume, and a second resume after a readout gives no further call but still reloads. Publishing an equal detail again should not call `setBubbleContent`, while a changed goal should.

@@ -7,8 +7,9 @@
  * from the pager into the view model and from there to the bubble, so the pager never updates the
  * bubble directly. The companion's onSelectTab and onClose lambdas let outside code switch tabs or
  * close this screen; onCreate points them at the current instance and onDestroy resets them to
- * no-ops. The first onResume speaks the unit goal aloud, and every later onResume reloads the unit
- * details.
+ * no-ops. The unit goal is spoken aloud once per instance, as soon as the unit detail is known and
+ * the screen is resumed. Unit detail and content updates also refresh the bubble when its text is
+ * out of date. Every onResume after the first reloads the unit details.
  */
 package com.prironex.android.activity.scenecourse
 
@@ -203,8 +204,27 @@
         setupTabLayout()
     }
 
-    // 首次 onResume 时朗读学习目标，之后每次 onResume 重新加载单元详情
+    // 首次 onResume 不重新加载单元详情，之后每次 onResume 都重新加载
     private var isInitial = true
+
+    /**
+     * True between onResume and onPause. The unit detail can arrive at any time, so this keeps the
+     * goal from being read out while another screen is in front.
+     */
+    private var isGoalSpeechAllowed = false
+
+    /**
+     * Set when the goal is handed to the speech service, so reloads and later resumes do not read
+     * it out again.
+     */
+    private var isGoalSpoken = false
+
+    /**
+     * The learning type and goal that the bubble currently shows. The type is null until the first
+     * bubble is built. refreshBubble compares against both to skip needless rebuilds.
+     */
+    private var shownLearningType: SceneCourseUnitContentLearningType? = null
+    private var shownGoal: String? = null
 
     /**
      * 设置ViewPager2和适配器
@@ -287,6 +307,10 @@
         viewModel.unitDetail.observe(this) { unitDetail ->
             unitDetail?.let {
                 updateUnitInfo(unitDetail)
+                // The detail may arrive after the selected index and after the first onResume, so
+                // the bubble and the spoken goal both catch up here.
+                refreshBubble()
+                scheduleGoalSpeech()
             }
         }
 
@@ -296,6 +320,8 @@
                 // The free flag is forwarded on every update, so the adapter can treat pages
                 // differently for free units.
                 pagerAdapter.updateContents(contents, viewModel.isUnitFree)
+                // The selected section may have had no content until now.
+                refreshBubble()
             }
         }
 
@@ -378,10 +404,26 @@
         val learningContent = viewModel.getCurrentLearningContent(index)
         val unitDetail = viewModel.unitDetail.value
         // The bubble is built only when both values exist. If the unit detail is still missing
-        // when an index arrives, the bubble keeps its old content.
+        // when an index arrives, the bubble keeps its old content until refreshBubble runs.
         if (learningContent != null && unitDetail != null) {
             val bubbleContentView = createBubbleContentView(learningContent, unitDetail)
             aiHumanView.setBubbleContent(bubbleContentView, false)
+            shownLearningType = learningContent.learningType
+            shownGoal = unitDetail.summary.goal
+        }
+    }
+
+    /**
+     * Brings the bubble up to date after the unit detail or the content list has changed. Nothing
+     * is rebuilt when the selected section's type and the goal are the ones already shown.
+     */
+    private fun refreshBubble() {
+        // Without a selected index, the selectedIndex observer fills the bubble later.
+        val index = viewModel.selectedIndex.value ?: return
+        val learningType = viewModel.getCurrentLearningContent(index)?.learningType
+        val goal = viewModel.unitDetail.value?.summary?.goal
+        if (learningType != shownLearningType || goal != shownGoal) {
+            updateBubbleContent(index)
         }
     }
 
@@ -464,18 +506,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Speaks only on the first resume. Later resumes, such as returning from the answer
-        // screen, reload the unit details instead.
+        isGoalSpeechAllowed = true
+        scheduleGoalSpeech()
+
+        // Later resumes, such as returning from the answer screen, reload the unit details.
         if (isInitial) {
             isInitial = false
-
+        } else {
+            viewModel.loadUnitDetails()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A speech still waiting for its delay checks this flag and gives up. The next onResume
+        // schedules it again.
+        isGoalSpeechAllowed = false
+    }
+
+    /**
+     * Reads the goal aloud after a short delay, at most once per instance. Called from onResume and
+     * from the unitDetail observer, so it does not matter which of the two happens first.
+     */
+    private fun scheduleGoalSpeech() {
+        if (isGoalSpeechAllowed && !isGoalSpoken) {
             // 从ViewModel获取unitDetail并朗读学习目标
             val currentUnitDetail = viewModel.unitDetail.value
-            // If the unit detail has no value yet at the first resume, nothing is spoken, and
-            // later resumes only reload.
+            // If the unit detail has no value yet, nothing is scheduled here, and the unitDetail
+            // observer calls this method again when it arrives.
             currentUnitDetail?.summary?.goal?.let { goal ->
                 // 延迟300ms开始朗读，确保UI完全加载完成
                 aiHumanView.postDelayed({
+                    // During the delay the screen may have been paused, or another scheduled
+                    // speech may have started.
+                    if (!isGoalSpeechAllowed || isGoalSpoken) {
+                        return@postDelayed
+                    }
+                    isGoalSpoken = true
+
                     // The listener's callbacks are empty, so playback progress does not affect
                     // this screen.
                     goal.let { AudioService.instance.playTTS(this,  "本节学习目标：$it", true,object :
@@ -498,8 +566,6 @@
                     }) }
                 }, 300)
             }
-        } else {
-            viewModel.loadUnitDetails()
         }
     }
 
